The building plan onboarding screen does not survive having its view destroyed and created again while the fragment itself lives on, for example after a trip to the back stack. The second time round the message stays hidden and the screen never moves on, so the user is stuck. Work still pending from the old view can also fire when its views are gone, or against the new view.

Each new view should play the sequence from the start. A sequence cut short by losing its view should stop quietly, without reporting that it finished.

The fragment ties its timed sequence to the life of the fragment, but the sequence really belongs to the view. A fragment can lose its view in onDestroyView and get another from onCreateView without onDestroy ever running in between. The present code handles only the simple path, where one view is created, shown and destroyed together with the fragment.

The first fault is viewActive. It starts true, onDestroyView sets it to false, and its own comment describes no point at which it becomes true again. BuildingPlanFadeInListener checks that flag before it plays the animation, fades in the message and posts hideRunnable. With a second view the flag is still false, so none of that happens: the message is not faded in, the hide step is never scheduled and onFinished is never reached. Setting the flag in onCreateView, right after ButterKnife has bound the new view, puts it back in step with the bound fields.

The second fault is when the pending callback is dropped. Today handler.removeCallbacks(hideRunnable) sits in onDestroy, which is too late for a fragment that only loses its view. The callback stays queued while unbind nulls the three view fields, and hideRunnable, which fades the coordinator layout out, then has no layout to work on and most likely fails with a NullPointerException. If a new view arrives first, the old callback can fade that one out too early. onViewCreated also builds a new hideRunnable for each view, so by the time onDestroy runs, the field no longer refers to the older callback and the removal misses it.

Two sequences show the difference. In the first, the view is destroyed and recreated: viewActive goes true, false, and stays false under the present lines, whereas with the new ones it goes true, false, true and the fade-in listener does its work. In the second, the view is destroyed while the hide step is waiting: at present the callback is still queued after unbind, with coordinatorLayout null; afterwards the queue no longer holds it when unbind runs.

I considered leaving the removal where it is and having the hide step check viewActive. That would cover the null field, but not a quick return: once a new view sets the flag to true, a leftover callback from the old view passes the check. The same goes for a fade that is still running. A late end from the old fade-in would find the flag true and post the hide step a second time. Resetting the flag is therefore only safe if the old view's work is stopped as well, so both belong together.

Stopping the fades needs some care. Cancelling a ViewPropertyAnimator also delivers an animation end to its listener, and BuildingPlanFadeOutListener calls fragment.listener.onFinished(), probably from that very callback. A plain cancel could thus tell the activity that the screen is done just because its view went away. I clear the listener on each animator before cancelling it. This has to come before unbind, because it needs the bound Lottie view and coordinator layout. The message fade started by the fade-in listener is given no listener there and touches only its own view, so I leave it alone.

Once the cleanup lives in onDestroyView, the onDestroy override has nothing left to do. If no view was ever created, no hideRunnable was built and nothing can be queued; if one was, onDestroyView runs before onDestroy. The header comment and the comment on viewActive describe the old arrangement and have to follow. That onLayoutReady is called again for each new view is probably so, but it should be checked in the base class.

A test should destroy the view and create it again on one fragment instance, then assert that viewActive is true and that the hide step runs once. Another should destroy the view with the hide step pending, advance the main looper and expect no exception. A third should destroy it in the middle of the fade-out and assert that onFinished is not called.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds its views through ButterKnife and paints the screen
  * white. onViewCreated builds hideRunnable, which fades the whole coordinator layout out.
  * onLayoutReady sizes the animation and fades it in. The fade-in and fade-out listener objects are
- * handed this fragment. onDestroy removes hideRunnable from the shared handler.
+ * handed this fragment. The sequence belongs to one view: onDestroyView drops the pending
+ * hideRunnable and cancels running fades, and a view created later plays it from the start.
  */
 package com.dravivan.android.ui.feature.contextualonboarding.buildingplan;
 
@@ -73,7 +74,9 @@
     public Handler handler;
     public Unbinder unbinder;
     /**
-     * Starts true and is cleared in onDestroyView, just before the bound view fields are nulled.
+     * Starts true and is cleared in onDestroyView, before the bound view fields are nulled. It is
+     * set again in onCreateView, because the fragment can outlive its view and get a new one, for
+     * example when it returns from the back stack.
      */
     public boolean viewActive = true;
 
@@ -121,18 +124,11 @@
         view = inflater.inflate(R.layout.fragment_contextual_onboarding_building_plan, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        // An earlier view of this fragment may have cleared the flag. Without this the fade-in
+        // listener would ignore the new view and the screen would never finish.
+        viewActive = true;
         applyScreenColor(ContextCompat.getColor(getContext(), R.color.white));
         return view;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Drops any pending post of hideRunnable, so the fade-out cannot start on a destroyed
-        // fragment.
-        handler.removeCallbacks(hideRunnable);
     }
 
 
@@ -141,9 +137,25 @@
         super.onDestroyView();
 
         viewActive = false;
+        // Has to come before unbind, because it needs the bound views.
+        stopSequence();
         // unbind nulls the three bound view fields. After this, code that touches them has to
         // check viewActive first.
         unbinder.unbind();
+    }
+
+
+    /**
+     * Stops whatever is left of the sequence on the current view, so that it can neither touch
+     * missing views nor interfere with a view created later.
+     */
+    private void stopSequence() {
+        handler.removeCallbacks(hideRunnable);
+
+        // Cancelling also reports an animation end. The listeners are cleared first, so that an
+        // interrupted fade does not count as a completed one.
+        buildingPlanLottieAnimationView.animate().setListener(null).cancel();
+        coordinatorLayout.animate().setListener(null).cancel();
     }
 
 
